Undoing or redoing a caption change only works for the modification types the caption undo handler knows by name. Any other modification type, such as one introduced later for a new caption property, is quietly accepted. The timeline is redrawn and the UI refreshed, but the caption itself stays as it is, so the undo stack moves while the caption does not. For such cases the caption should still end up matching the stored snapshot, with every property restored. Known modification types, split handling and the missing-snapshot case should keep behaving exactly as they do now.

Today onClipModified looks up the snapshot entry for clipId and switches on opt. Each known opt string reapplies one property from the snapshot entry through TextHelper. Split has its own branch that restores the whole list, refreshes and returns early. Everything else falls to default, which does nothing, and then the method redraws the captions from the edit data and calls refreshUi. When the snapshot entry is missing, opt is overwritten with an empty string so that the switch lands in default and only the refresh runs.

The weakness is in default. It serves two different situations: "there is nothing to restore" (no snapshot entry) and "I do not know what changed" (an opt with no branch). The first case is right to do nothing. In the second, doing nothing leaves the caption out of step with the snapshot, even though the snapshot entry is right there and holds every property the handler knows how to apply. The trailing comment even says unknown opts end with the list being redrawn. Redrawing from the edit data does not bring back anything from dataSource, so the undo has no visible effect.

Take the opt "opt_caption_clip_mod_foo" with a snapshot entry present as an example, standing for any modification the handler has no branch for. Under the present lines the switch reaches default, nothing is applied, and updateCaptions and refreshUi run once. The caption keeps its current state. Under the new lines the same call reapplies style, rich, bubble, font, text and every individual attribute, then rotation and scale, translation, animation and finally the in and out points. After that comes the single refresh, so the caption matches the snapshot entry. With the known opt "opt_caption_clip_mod_bold", both versions call setBold alone and then refresh once. Nothing changes there.

To get there I want the per-property switch to be callable on its own. I am moving it into a private method, restoreProperty, that takes opt, the snapshot entry and the undo info. It returns true when it handled opt and false from default. The case bodies stay exactly as they are and keep their indentation, because the switch remains at method level. A full restore is then just a loop over a fixed, ordered list of opt strings, each run through that same method. Every property is restored by the identical code a single-property undo uses. That matters because several branches are not plain setter calls. Align derives a boolean from getLayoutMode, animation picks combined or in/out depending on getAnimationPackageId, and scale/rotate and position/translate first copy the snapshot's caption list into the edit data.

The alternative the code itself suggests is a second, hand-written method that calls every TextHelper setter directly. That would duplicate all of those special cases, and the two copies would drift the first time someone adjusts a branch. Another option is to have default call onClipModified recursively for each known opt. That would run updateCaptions and refreshUi once per property, and the split check and lookup each time, which is wasteful and noisy. The loop over restoreProperty avoids both problems.

The order of the list is deliberate. Package-based looks (style, rich, bubble) and the font go first, since applying a package probably resets attributes it covers. The text comes next, then the individual flags and values, then geometry, then animation, and timing last. Only one representative of each shared branch appears. "opt_caption_clip_mod_scale" covers rotate, scale and text size because they share one branch that sets both rotation and scale. "opt_caption_clip_mod_translate" covers position. "opt_caption_clip_drag" covers both trims because it sets in and out points together. Listing the others too would only repeat work.

Split does not fit restoreProperty. It needs isUndo, it works from addedId and the whole list rather than the looked-up entry, and it must run even when the entry for clipId is missing. So it moves into its own private method, restoreSplit, unchanged in substance. It restores the list, deletes or re-adds the addedId piece, resets the original's points from the snapshot, and that is all. Its refresh no longer lives inside it. onClipModified calls one shared refreshCaptions helper at the end for every path, so split still refreshes exactly once, as it does today with its early return.

The missing-entry case becomes an explicit condition instead of the trick of blanking opt. When captionInfo is null and opt is not split, neither restoreProperty nor the full restore runs, and only the refresh happens. This matters. If the empty-string trick stayed, an empty opt would now reach default, return false and ask for a full restore of a null entry.

One edge case I checked is a null opt. Today, with an entry present, switch(opt) on null throws. Without an entry, opt is replaced by "" and the refresh runs. In the new shape, "opt_caption_clip_split".equals(null) is false and the null entry skips straight to the refresh. With an entry present, restoreProperty's switch still throws on null. The behaviour is the same in both cases, and I am not widening it.

Another edge case is what the full restore does to the rest of the list. The scale and translate branches call setCaptionData with the snapshot's caption list, so a full restore replaces the edit data's whole caption list with the snapshot's, twice in fact. That is the same effect either of those single opts has today, and the snapshot is the state the user is returning to. Doing it twice is harmless because the second call sets the same list.

The lookup also moves into the non-split path. Previously getCaptionInfoById ran for split as well, and its result was ignored apart from the null check that split was exempt from. Probably the lookup has no side effects, so skipping it for split changes nothing observable.

Comments need mending so they stay true. The header now says that an opt without its own branch reapplies every property. The comment above the old null check becomes the explanation in the new dispatch. The split comments move with the code into restoreSplit. The trailing "every other case" comment goes away with the old tail, and default gets a note that unknown opts are left to the caller for a full restore. The scale/rotate comment remains accurate as it stands.

No public signature changes. The three IUndoInterface methods keep their names and parameters, and onClipAdd and onClipRemove are untouched. The new members are private, so nothing outside the class can come to depend on them. The opt strings are the same literals already in the switch, so no stored format or protocol is affected.

A test should pin a few things down. An unrecognised opt with a snapshot entry should cause every setter to be called with the entry's values, in the listed order, followed by exactly one updateCaptions and one refreshUi. An unrecognised opt with no entry should call no setter and refresh once. A known opt should call only its own setter. Split should restore the list, delete addedId on undo or re-add it on redo, reset the original's points, and refresh exactly once. It should also still do all of that when clipId has no entry in the snapshot.

@@ -3,8 +3,9 @@
  * to return to and clipId names the caption concerned. Add and remove mirror each other: undoing
  * an add deletes the text, while redoing an add or undoing a remove re-adds the snapshot entry,
  * and each of these also moves the selection. Modification looks up the snapshot entry and
- * reapplies only the property named by opt. It then redraws the captions on the timeline from the
- * edit data and refreshes the UI.
+ * reapplies only the property named by opt; an opt without its own branch reapplies every property
+ * of the entry instead, so the caption still returns to the snapshot. It then redraws the captions
+ * on the timeline from the edit data and refreshes the UI.
  */
 package com.cydalin.videap.module.edit.undo.impl;
 
@@ -19,6 +20,32 @@
 import com.cydalin.videap.module.edit.undo.util.UndoUtils;
 
 public class CaptionUndoImpl implements IUndoInterface {
+
+	// Order in which every property is reapplied when opt has no branch of its own. Package based
+	// looks and the font come first so the individual attributes set after them are not reset by
+	// them, and timing comes last. Shared branches are listed once: scale also covers rotate and
+	// text size, translate covers position, and drag covers both trims.
+	private static final String[] FULL_RESTORE_OPTS = {
+			"opt_caption_clip_mod_style",
+			"opt_caption_clip_mod_rich",
+			"opt_caption_clip_mod_bubble",
+			"opt_caption_clip_mod_font",
+			"opt_caption_clip_mod_text",
+			"opt_caption_clip_mod_bold",
+			"opt_caption_clip_mod_italic",
+			"opt_caption_clip_mod_underline",
+			"opt_caption_clip_mod_align",
+			"opt_caption_clip_mod_color",
+			"opt_caption_clip_mod_letter_spacing",
+			"opt_caption_clip_mod_line_spacing",
+			"opt_caption_clip_mod_shadow",
+			"opt_caption_clip_mod_border",
+			"opt_caption_clip_mod_background",
+			"opt_caption_clip_mod_scale",
+			"opt_caption_clip_mod_translate",
+			"opt_caption_clip_mod_animation",
+			"opt_caption_clip_drag"
+	};
 
 	@Override
 	public void onClipAdd(UndoInfo undoInfo, boolean isUndo) {
@@ -41,13 +68,26 @@
 
 	@Override
 	public void onClipModified(String opt, UndoInfo undoInfo, boolean isUndo) {
-		CaptionInfo captionInfo = UndoUtils.getCaptionInfoById(undoInfo.dataSource, undoInfo.clipId);
-		// Split is exempt because it works from addedId and the whole caption list rather than
-		// this one entry.
-		if (captionInfo == null && !"opt_caption_clip_split".equals(opt)) {
-			// Without a snapshot entry only the common refresh runs.
-			opt = "";
-		}
+		if ("opt_caption_clip_split".equals(opt)) {
+			// Split works from addedId and the whole caption list rather than one entry, so it
+			// runs even when the snapshot has no entry for clipId.
+			restoreSplit(undoInfo, isUndo);
+		} else {
+			CaptionInfo captionInfo = UndoUtils.getCaptionInfoById(undoInfo.dataSource, undoInfo.clipId);
+			// Without a snapshot entry only the common refresh runs. An opt without its own
+			// branch still brings the caption back to the snapshot by reapplying every property.
+			if (captionInfo != null && !restoreProperty(opt, captionInfo, undoInfo)) {
+				restoreAllProperties(captionInfo, undoInfo);
+			}
+		}
+		// Every path, split included, ends with the caption list redrawn from the edit data and
+		// the UI refreshed exactly once.
+		refreshCaptions();
+	}
+
+	// Reapplies the single property named by opt from the snapshot entry and reports whether opt
+	// has a branch here.
+	private boolean restoreProperty(String opt, CaptionInfo captionInfo, UndoInfo undoInfo) {
 		switch (opt) {
 			case "opt_caption_clip_mod_text":
 				TextHelper.updateText(captionInfo.getId(), captionInfo.getTextOrDefault());
@@ -150,44 +190,11 @@
 				TextHelper.setPoints(captionInfo.getId(), captionInfo.getInPoint(),
 						captionInfo.getOutPoint());
 				break;
-			case "opt_caption_clip_split":
-				// Split restores the whole caption list first. Undo then deletes the piece the
-				// split created (addedId), and redo re-adds that piece from the snapshot.
-				EditManager.getInstance().getEditData().setCaptionData(undoInfo.dataSource.getCaptionData());
-				if (isUndo) {
-					TextHelper.deleteText(undoInfo.addedId);
-				} else if (!TextUtils.isEmpty(undoInfo.addedId)) {
-					for (CaptionInfo info : undoInfo.dataSource.getCaptionData()) {
-						if (TextUtils.equals(info.getId(), undoInfo.addedId)) {
-							TextHelper.addText(info);
-							break;
-						}
-					}
-				}
-				// The original caption keeps its id, so its in and out points are reset from the
-				// snapshot entry with that id.
-				if (!TextUtils.isEmpty(undoInfo.clipId)) {
-					for (CaptionInfo info : undoInfo.dataSource.getCaptionData()) {
-						if (TextUtils.equals(info.getId(), undoInfo.clipId)) {
-							TextHelper.setPoints(undoInfo.clipId, info.getInPoint(), info.getOutPoint());
-							break;
-						}
-					}
-				}
-				PreviewRefresher.updateCaptions(
-						EditManager.getInstance().getTimeline(), EditManager.getInstance().getEditData().getCaptionData());
-				EditManager.getInstance().refreshUi();
-				// Split returns here after its own refresh, so the shared refresh below does not
-				// run a second time.
-				return;
 			default:
-				break;
-		}
-		// Every other case, including unknown opts and a missing snapshot entry, ends with the
-		// caption list redrawn from the edit data and the UI refreshed.
-		PreviewRefresher.updateCaptions(
-				EditManager.getInstance().getTimeline(), EditManager.getInstance().getEditData().getCaptionData());
-		EditManager.getInstance().refreshUi();
+				// Unknown opts are reported back so the caller restores the whole caption instead.
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -206,4 +213,44 @@
 			EditManager.getInstance().selectClip((String) null);
 		}
 	}
+
+	// Split restores the whole caption list first. Undo then deletes the piece the split created
+	// (addedId), and redo re-adds that piece from the snapshot.
+	private void restoreSplit(UndoInfo undoInfo, boolean isUndo) {
+		EditManager.getInstance().getEditData().setCaptionData(undoInfo.dataSource.getCaptionData());
+		if (isUndo) {
+			TextHelper.deleteText(undoInfo.addedId);
+		} else if (!TextUtils.isEmpty(undoInfo.addedId)) {
+			for (CaptionInfo info : undoInfo.dataSource.getCaptionData()) {
+				if (TextUtils.equals(info.getId(), undoInfo.addedId)) {
+					TextHelper.addText(info);
+					break;
+				}
+			}
+		}
+		// The original caption keeps its id, so its in and out points are reset from the
+		// snapshot entry with that id.
+		if (!TextUtils.isEmpty(undoInfo.clipId)) {
+			for (CaptionInfo info : undoInfo.dataSource.getCaptionData()) {
+				if (TextUtils.equals(info.getId(), undoInfo.clipId)) {
+					TextHelper.setPoints(undoInfo.clipId, info.getInPoint(), info.getOutPoint());
+					break;
+				}
+			}
+		}
+	}
+
+	// Brings every property of the caption back to the snapshot entry, each step going through
+	// the same branch that a single property change uses.
+	private void restoreAllProperties(CaptionInfo captionInfo, UndoInfo undoInfo) {
+		for (String opt : FULL_RESTORE_OPTS) {
+			restoreProperty(opt, captionInfo, undoInfo);
+		}
+	}
+
+	private void refreshCaptions() {
+		PreviewRefresher.updateCaptions(
+				EditManager.getInstance().getTimeline(), EditManager.getInstance().getEditData().getCaptionData());
+		EditManager.getInstance().refreshUi();
+	}
 }
